The passport screen hands every NFC tag it receives to its fragment, even a sticker or transit card that cannot be a passport. Let each screen state which tag technologies it accepts and silently ignore other tags. Screens that state nothing must keep receiving every tag.

handleNfcIntent has one condition today: the intent must carry NfcAdapter.EXTRA_TAG. Any tag that passes it goes straight to processNfcTag, whatever technologies the tag offers. A subclass can decide which fragment is built, but it has no say in which tags that fragment gets. A passport chip is read over IsoDep, so a tag without IsoDep can only start a read that is bound to fail.

I want the choice to sit with the subclass, as an open property holding technology class names, which is the form Tag.techList uses. It defaults to an empty set, meaning no restriction. An abstract member would break NfcPassportScannerActivity, which extends this class and overrides createFragment, and a fixed IsoDep rule would change what that screen receives today. Another route is to give the tech lists to the foreground dispatch. However, Android then offers an unmatched tag to other apps, which could pull the user away from the screen. Checking in handleNfcIntent avoids that, and it covers the launching intent as well as later ones, since the file comment says both pass their tag on.

Take a sticker whose techList holds android.nfc.tech.NfcA and android.nfc.tech.MifareUltralight. At present it reaches processNfcTag. If a screen accepts only android.nfc.tech.IsoDep, the sticker is dropped and the fragment hears nothing of it. A passport listing IsoDep and NfcA still gets through, because one match is enough. With the empty default, both tags are passed on as they are now.

Requiring all listed technologies would be wrong for a screen that names alternatives, so the rule is at least one, and the property's comment has to say so. The comments that promise every tag to the fragment also need adjusting. A test should pin down the empty default, a tag with one match among several technologies, and a tag with none. Whether the fragment shows its own message for unsuitable tags still has to be checked before a screen opts in, because that message would no longer appear for ignored tags.

@@ -4,7 +4,7 @@
  * from that map. After recreation, the fragment the fragment manager restored is used instead.
  * While the screen is resumed, tag discoveries come back to this instance as single-top intents.
  * Both the launching intent and later intents pass their tag to the fragment, which is found by
- * its tag.
+ * its tag. A tag whose technologies the screen does not accept is ignored.
  */
 package io.gallero.sdk.ui.view.nfc
 
@@ -22,10 +22,17 @@
 import java.io.Serializable
 
 /**
- * Hosts the NFC passport fragment, hands it the NFC tags that reach this activity and returns
- * the scanning result under "rtuResult".
+ * Hosts the NFC passport fragment, hands it the accepted NFC tags that reach this activity and
+ * returns the scanning result under "rtuResult".
  */
 abstract class BaseNfcPassportActivity : BaseActivity() {
+
+    /**
+     * Class names of the tag technologies this screen accepts, as listed in [Tag.getTechList],
+     * for example "android.nfc.tech.IsoDep". A tag must offer at least one of them, otherwise it
+     * is ignored. An empty set accepts every tag.
+     */
+    protected open val acceptedTagTechnologies: Set<String> = emptySet()
 
     /**
      * Subclasses build the fragment here. It is called only when there is no saved state.
@@ -86,7 +93,13 @@
     @Suppress("DEPRECATION")
     private fun handleNfcIntent(intent: Intent) {
         val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG) ?: return
+        if (!isAccepted(tag)) return
         nfcFragment()?.processNfcTag(tag)
+    }
+
+    private fun isAccepted(tag: Tag): Boolean {
+        val accepted = acceptedTagTechnologies
+        return accepted.isEmpty() || tag.techList.any { it in accepted }
     }
 
     private fun nfcFragment(): BaseNfcPassportFragment? =
